The Sigma mapper tests say too little about rule conditions. In the quantifier case both selections match sel_*, so a mapper that ignored the pattern would still pass, and nothing pins down how an author's own parentheses group named selections. The refusal checks never show that the same rule is accepted once its fault is gone, so a refusal could come from something else. We want these gaps covered, and unrelated behaviours reported as separate tests, because a wrongly compiled condition silently changes what a detection matches. Production code stays as it is.

The quantifier case has sel_a and sel_b, and both names fit sel_*. The expected string is (winlog.channel:"Security" OR keyword*) joined by OR to (winlog.channel:"Security" AND keyword*). The two halves differ only in their operator, never in which selections take part. So the check proves that 1 of becomes OR and all of them becomes AND, but it says nothing about whether the pattern selects anything.

A concrete input shows the gap. Suppose the mapper treated sel_* as if it were them. With only sel_a and sel_b defined, the first half would still be (winlog.channel:"Security" OR keyword*) and the present assertion would pass. Once a third selection named other holds EventID: 4688, the same mistake would probably give (winlog.channel:"Security" OR keyword* OR EventID:4688) for 1 of sel_*. The new case expects (winlog.channel:"Security" OR keyword*), so the mistake becomes a failure.

I therefore want one fixed set of three selections, two inside the pattern and one outside, and cases that differ only in their condition. SELECTIONS holds the set and compile appends the condition line and returns the query string. The alternative is to add the outsider to the existing quantified rule, but its all of them half would then change too, and I prefer to leave that expectation untouched. Repeating the whole rule per condition would also work, yet it buries the one line that matters.

With the fixed set in place I cover both quantifiers over the pattern, then 1 of sel_* and other. The last one matters because it names the outsider explicitly: the result has to be ((winlog.channel:"Security" OR keyword*) AND EventID:4688), with other appearing once, after the group and not inside it. That separates a selection excluded by the pattern from a selection that has been lost altogether.

Grouping deserves its own test. In the quantified expectation, each inner pair of brackets belongs to a quantifier, so it shows nothing about brackets an author writes around plain names. For sel_a and (sel_b or other) I expect (winlog.channel:"Security" AND (keyword* OR EventID:4688)). If the brackets were dropped, the sel_a and sel_b terms would bind together first and the string would differ. The mirrored case, (sel_a or sel_b) and not other, puts the bracketed part first and also runs AND NOT in front of a single term, where the existing expectation has a bracketed pair after it. I leave conditions that mix and with or without brackets alone, since their precedence is a separate question and still has to be checked against the mapper.

The refusal checks have a different weakness. Both validate calls start from a base whose field is a|base64, so the rule with condition other carries two faults: an unsupported modifier and an unknown selection. I keep those assertions and add the same rule with contains in place of base64. With condition selection it should validate to an empty list, which ties the earlier message to the modifier. With condition other the unknown selection must still be the first message, now without any second fault beside it.

The aggregation check has the same trouble. Its detection maps s to the bare string "x", and assertThrows only looks at the exception type. If the mapper refused a bare string as a selection, the check would pass without count() ever being considered. I give s a real field map, EventID to 4688, and first assert that condition s compiles to EventID:4688. After that, the same selection with s | count() > 5 has to throw SigmaQueryCreationException, and the only difference between the two rules is the aggregation. This keeps the original refusal and makes its cause unambiguous.

I also split the methods along these lines. At present the quantified rule sits behind the selection assertion, and the aggregation check sits behind two validation checks, so an early failure hides the later ones. Separate tests let each behaviour report for itself. The quantified rule and its expected string move into their own method without a change in content, and Map gets a normal import since it is now used several times.

The expected strings follow conventions the existing assertions already fix: a single term has no brackets, a joined group has one pair, plain strings are quoted and 4688 is not. I avoid new modifiers, because their output would be a guess here. The accepted minimal rule giving an empty list is an inference, though a strong one, since the rule with the bad modifier yields exactly one message and none about its header.

@@ -12,11 +12,22 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.zennoren.plugins.securityapp.sigma.query.SigmaQueryCreationException;
 
 class SigmaFieldMapperTest {
+    /** Two selections that match sel_* and one that doesn't, for cases that differ only in their condition. */
+    private static final String SELECTIONS = """
+              sel_a:
+                winlog.channel: Security
+              sel_b:
+                - keyword*
+              other:
+                EventID: 4688
+            """;
+
     private final SigmaFieldMapper mapper = new SigmaFieldMapper();
 
     /**
@@ -26,6 +37,11 @@
     private SigmaRule parse(String detection) throws SigmaRuleParsingException {
         final String source = "title: T\nlogsource:\n  product: windows\ndetection:\n" + detection;
         return new SigmaRuleParser(mapper).parse(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Compiles the condition over SELECTIONS. */
+    private String compile(String condition) throws Exception {
+        return mapper.getQueryStringWithMappedFields(parse(SELECTIONS + "  condition: " + condition + "\n"));
     }
 
     @Test
@@ -47,7 +63,10 @@
         assertEquals("((Image:*\\\\cmd.exe AND (CommandLine:*net\\ user* OR CommandLine:*whoami*))"
                         + " AND NOT (User:\"NT AUTHORITY\\\\SYSTEM\" AND EventID:4688))",
                 mapper.getQueryStringWithMappedFields(rule));
+    }
 
+    @Test
+    void compilesQuantifiers() throws Exception {
         final SigmaRule quantified = parse("""
                   sel_a:
                     winlog.channel: Security
@@ -59,6 +78,19 @@
         // list without a field name stays a bare term.
         assertEquals("((winlog.channel:\"Security\" OR keyword*) OR (winlog.channel:\"Security\" AND keyword*))",
                 mapper.getQueryStringWithMappedFields(quantified));
+
+        // The pattern leaves out the selection other, which only appears where it is named.
+        assertEquals("(winlog.channel:\"Security\" OR keyword*)", compile("1 of sel_*"));
+        assertEquals("(winlog.channel:\"Security\" AND keyword*)", compile("all of sel_*"));
+        assertEquals("((winlog.channel:\"Security\" OR keyword*) AND EventID:4688)", compile("1 of sel_* and other"));
+    }
+
+    @Test
+    void keepsParenthesesOfCondition() throws Exception {
+        assertEquals("(winlog.channel:\"Security\" AND (keyword* OR EventID:4688))",
+                compile("sel_a and (sel_b or other)"));
+        assertEquals("((winlog.channel:\"Security\" OR keyword*) AND NOT EventID:4688)",
+                compile("(sel_a or sel_b) and not other"));
     }
 
     @Test
@@ -67,9 +99,20 @@
         final String base = "title: T\nlogsource:\n  product: windows\ndetection:\n  selection:\n    a|base64: x\n  condition: ";
         assertEquals(List.of("Unsupported modifier [base64] of field [a]."), parser.validate(base + "selection", false));
         assertTrue(parser.validate(base + "other", false).get(0).contains("unknown selection [other]"));
-        // The detection map is given directly, skipping the parser; the count() aggregation is
-        // refused when the query is built.
+        // With a supported modifier the same rule is valid, and an unknown selection is its only fault.
+        final String supported = base.replace("base64", "contains");
+        assertEquals(List.of(), parser.validate(supported + "selection", false));
+        assertTrue(parser.validate(supported + "other", false).get(0).contains("unknown selection [other]"));
+    }
+
+    @Test
+    void refusesAggregationWhenQueryIsBuilt() throws Exception {
+        // The detection map is given directly, skipping the parser. The selection compiles on its
+        // own, so it is the count() aggregation that is refused.
+        final Map<String, Object> selection = Map.of("EventID", 4688);
+        assertEquals("EventID:4688", mapper.getQueryStringWithMappedFields(
+                SigmaRule.builder().title("T").detection(Map.of("s", selection, "condition", "s")).build()));
         assertThrows(SigmaQueryCreationException.class, () -> mapper.getQueryStringWithMappedFields(
-                SigmaRule.builder().title("T").detection(java.util.Map.of("s", "x", "condition", "s | count() > 5")).build()));
+                SigmaRule.builder().title("T").detection(Map.of("s", selection, "condition", "s | count() > 5")).build()));
     }
 }
